When a player's username changes, the stored record is updated but no other part of the program hears of it. Plugins that keep names of their own go stale. Let them register to be told the player's UUID, old name and new name.

Today `updateUsername` takes the UUID, the old name and the new name, and once the core database is present and connected it issues one UPDATE on `evvalia_users` and finishes. Nothing else happens inside that guard, so a plugin that caches names or keys its own data by name has no way to learn of the rename. The old name is the real loss: the UPDATE binds only `newName` and the UUID, so nobody can recover the previous name from that statement afterwards.

I want listeners held by `UsernameUpdater` itself, so every existing call to `updateUsername` starts notifying without being touched. A `BiConsumer` only carries two values, and dropping the old name would defeat the purpose for anyone moving data from one name to another. A small functional interface with three arguments fits, and callers can still pass a lambda. Having each caller of `updateUsername` notify plugins on its own would scatter the duty and be easy to forget.

Take a rename from "Steve" to "Alex" with the database connected. Under the present lines the UPDATE is handed to `execute` and that is all. Under the new lines the same UPDATE goes first, then each listener receives the UUID, "Steve" and "Alex", in registration order. With the database missing or disconnected the rename is dropped, and I keep listeners silent there too, so they never hear of a change that was not sent for storage.

Listeners run after the statement is handed over, which is not proof that the row is written; `execute` is probably asynchronous, so they should rely on their arguments rather than read the table. The old name may be null, since the signature does not rule it out, and I say so in the interface comment. The list is a plain `ArrayList`, so registration belongs at startup. A listener that throws stops those after it, but the UPDATE has already been passed on. A test should pin the three arguments, the order of calls, and silence when disconnected.

@@ -620,6 +620,22 @@
     }
 
     public static class UsernameUpdater {
+        /**
+         * Listeners told of each username change, called in the order they were added.
+         */
+        private static final List<UsernameConsumer> consumers = new ArrayList<>();
+
+        public static void addConsumer(UsernameConsumer consumer) {
+            consumers.add(consumer);
+        }
+
+        /**
+         * Receives one username change; oldName may be null when no earlier name is known.
+         */
+        @FunctionalInterface
+        public interface UsernameConsumer {
+            void accept(UUID uuid, String oldName, String newName);
+        }
 
         public static void updateUsername(UUID uuid, String oldName, String newName) {
             // The same name, or no new name, leaves the record as it is.
@@ -634,6 +650,11 @@
                 // disconnected.
                 if (database != null && database.isConnected()) {
                     database.execute("UPDATE evvalia_users SET username = ? WHERE uuid = ?", newName, uuid.toString());
+                    // The listeners run only after the update has been handed to execute, so a
+                    // dropped rename never reaches them.
+                    consumers.forEach((consumer) -> {
+                        consumer.accept(uuid, oldName, newName);
+                    });
                 }
             });
         }
